The settings screen tests only cover choices made while the home page is already open, all in one visit. Nothing shows that a home page opened after the choices uses them. Nothing shows that opening the settings screen a second time keeps what the first visit chose rather than resetting it. The location and frequency test claims in its name that both are kept, but it never looks at them again after the first screen. Add cases for these paths, keeping every current check. A lost or reset setting should fail a test, not slip through.

The unit test, chosenUnitsAndFormatsChangeTheHomeCards, launches the home page first and waits for a non-empty temperature. It then opens the settings screen from that home page, picks five list entries and reads the cards back. So it proves one path: a home page that is already on screen hears about changes and redraws its cards. It says nothing about a home page created after the choices. That page has to read the stored values when it first binds its cards, which is a different path. A page could follow live updates and still fall back to defaults on a fresh start, and the test would pass.

There is a second gap. Every test picks all its choices in one visit. If the settings screen wrote its defaults back into storage when it opened, or bound its rows from a stale snapshot and saved that on change, a second visit would quietly undo the first. Nothing in the file would notice.

The third test is called theBriefSwitchStartsAndStopsItsWorkAndTheLocationAndFrequencyAreKept. It checks AppSettings.INSTANCE.getUpdateFrequency() and getCurrentLocationKey() right after the clicks, and it checks the row_location value in the same screen that made the choice. "Kept" promises more than that. A settings screen opened later should still show Manchester and the stored values should still be there. Today nothing checks either.

I want three things. First, a case where the imperial choices are made from a plain caller with no home page open, and a home page launched afterwards must show °F, hh:mm, miles, mph and inHg. Second, a case where the five choices are split over two visits to the settings screen, both opened from the same home page, and the cards must show all five at the end. Third, the location test extended to open a fresh settings screen from another caller and check what it shows.

The new cases repeat most of the first test: fetching today's forecast for key 300001, launching the home page and waiting for weather, the five choose calls with their indices, and the six card assertions. Copying those blocks three times would be the easy route. But the indices 1, 1, 3, 1, 1 and the card positions 0, 1, 3, 4, 6 are facts about the app's lists and the home page's layout. If a list gains an entry, copies drift apart and one test quietly checks the wrong thing. So I move them into helpers.

todaysForecast reads the first daily item from WeatherStandIn.weatherRepository() for a key. openHome launches MainActivity with the launcher intent and waits for a non-empty tv_temp. It returns the activity rather than the view, because open needs an Activity as caller. chooseImperial makes the five picks. assertImperialCards holds the six asserts and the comment on card positions. The first test then reads the same as before, only shorter, and its checks do not change.

I considered making the second visit pick index 0 in some rows and asserting that the defaults come back. The file never shows what index 0 gives in any list but the date order's, though. The only clue is that index 1 of the time list must give a two-digit hh:mm time, and a 12-hour time such as 10:30 would also match that pattern. So a return-to-default check could not be made exact, and a loose one would be worse than none.

Splitting the picks over two visits avoids that problem. The first screen sets only temperature and wind. The second sets pressure, visibility and time. At the end every card must be imperial, so every assertion stays as exact as in the first test. If the second screen reset the first visit's choices, card 0 would no longer show °F, or card 6 would no longer end with " mph", and the test fails at that point.

For the home-opened-later case, the settings screen is opened from host.launch(Activity.class, new Intent()), as the other two tests already do, so no home page exists while the choices are made. After chooseImperial, openHome launches MainActivity and waits for weather, then assertImperialCards runs. The daily card's text is compared exactly with getTempMaxF and getTempMinF from the same repository, so a Celsius fallback cannot pass. For example, if the high were 64 and the low 50, the card must read "64°/50°". The live path redraws the cards after each choose and its idle. The fresh page must get that text on its first binding.

The location extension opens a new screen through open with a new caller. It waits until that screen's row_location shows Manchester in tv_setting_value, using the same wait the first screen's check uses, because rows may fill in asynchronously. It then asserts that getCurrentLocationKey is still "300002" and getUpdateFrequency is still 120. Opening a screen must not move either value. Today those two values are read once, right after they are set. Afterwards they are read again after a second screen has been created and bound. If that screen wrote defaults back, the check catches it.

I leave the brief's WorkInfo state out of that second look. Opening a settings screen might legitimately reschedule or prune work, and nothing in the file tells me which. An assertion there would be a guess about the worker rather than a check of the settings.

The frequency row's displayed value on the reopened screen is also left alone. I do not know what text index 2 shows, only that it stores 120. The stored value is what I can assert exactly.

Edge cases. open takes the next started activity from the caller's shadow. Calling it twice on the same home page works because each companion start records a new intent and each getNextStartedActivity consumes one. The helper lambdas capture only effectively final locals, such as the page view and the reopened screen, so they compile as the existing ones do. The local variables named today in four tests do not clash with the helper, which I name todaysForecast for that reason. None of the new code calls anything the file does not already use in the same way. The class comment at the top lists what the file covers, so I extend it to mention a home page opened after the choices, choices spread over separate visits, and the location on a reopened screen.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings screen through real clicks and checks what each choice changes. It covers
- * the units and time format on the home page's cards, and the date order in both the daily list
- * and a newly created daily widget. It also covers the daily-brief WorkManager job, the update
- * frequency and the chosen location. Each test opens SettingActivity from a caller with open and
+ * the units and time format on the home page's cards, both when the home page is already open and
+ * when it is opened only after the choices, and when the choices are spread over separate visits
+ * to the settings screen. It covers the date order in both the daily list and a newly created
+ * daily widget. It also covers the daily-brief WorkManager job, the update frequency and the
+ * chosen location, which a settings screen opened later must still show. Each test opens
+ * SettingActivity from a caller with open and
  * picks list-dialog entries with choose. Results are read back through AppHost's waiting helpers
  * and the AppSettings singleton, since the screens fill in asynchronously.
  */
@@ -103,28 +106,42 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void chosenUnitsAndFormatsChangeTheHomeCards() {
-        AppHost.saveCities("300001");
-        // Today's Fahrenheit high and low come from the same repository the home page reads, so
-        // the daily card's text can be compared exactly.
-        DailyForecastItemBean today = WeatherStandIn.weatherRepository().fetchDailyForecasts("300001").blockingFirst().getDailyForecasts().get(0);
+    /**
+     * Today's forecast for the key, from the same repository the home page reads, so a daily
+     * card's text can be compared exactly.
+     */
+    private static DailyForecastItemBean todaysForecast(String key) {
+        return WeatherStandIn.weatherRepository().fetchDailyForecasts(key).blockingFirst().getDailyForecasts().get(0);
+    }
+
+    /** Launches the home page the way the launcher does and waits until it shows loaded weather. */
+    private MainActivity openHome() {
         MainActivity home = host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         View page = home.getWindow().getDecorView();
         // Waits for a non-empty temperature, so later checks see cards built from loaded weather
         // rather than an empty list.
         assertTrue(AppHost.waitUntil(() -> page.findViewById(R.id.tv_temp) != null && text(page, R.id.tv_temp).length() > 0));
-
-        SettingActivity settings = open(home);
-        // The index picked in each dialog selects an entry of that row's list. The asserts below
-        // show what they must give: Fahrenheit, a two-digit hh:mm time, miles, mph, and inHg for
-        // pressure index 3.
+        return home;
+    }
+
+    /**
+     * Picks every imperial choice in one settings screen. The index picked in each dialog selects
+     * an entry of that row's list; assertImperialCards shows what they must give.
+     */
+    private static void chooseImperial(Activity settings) {
         choose(settings, R.id.row_temp_unit, 1);
         choose(settings, R.id.row_wind_unit, 1);
         choose(settings, R.id.row_pressure_unit, 3);
         choose(settings, R.id.row_visibility_unit, 1);
         choose(settings, R.id.row_time_format, 1);
-
+    }
+
+    /**
+     * Checks the home cards that the imperial choices change: Fahrenheit, a two-digit hh:mm time,
+     * miles, mph, and inHg for pressure index 3. Today's high and low must be the repository's
+     * Fahrenheit values exactly.
+     */
+    private static void assertImperialCards(View page, DailyForecastItemBean today) {
         // Card positions follow the home list's order: 0 has the temperature unit, 1 the time, 3
         // the daily high and low, 4 visibility, and 6 wind and pressure.
         assertEquals("°F", text(card(page, 0), R.id.tv_temp_unit));
@@ -133,6 +150,55 @@
         assertTrue(text(card(page, 4), R.id.tv_visibility_value).endsWith(" mi"));
         assertTrue(text(card(page, 6), R.id.tv_wind).endsWith(" mph"));
         assertTrue(text(card(page, 6), R.id.tv_pressure).endsWith("inHg"));
+    }
+
+    @Test
+    public void chosenUnitsAndFormatsChangeTheHomeCards() {
+        AppHost.saveCities("300001");
+        DailyForecastItemBean today = todaysForecast("300001");
+        MainActivity home = openHome();
+        View page = home.getWindow().getDecorView();
+
+        SettingActivity settings = open(home);
+        // The home page is already open, so its cards must follow each choice as it is made.
+        chooseImperial(settings);
+
+        assertImperialCards(page, today);
+    }
+
+    @Test
+    public void unitsChosenBeforeTheHomePageOpensAreUsedWhenItFirstDraws() {
+        AppHost.saveCities("300001");
+        DailyForecastItemBean today = todaysForecast("300001");
+        // The choices are made from a plain caller, so no home page is open to hear of them; the
+        // home page launched afterwards has to read them when it first builds its cards.
+        SettingActivity settings = open(host.launch(Activity.class, new Intent()));
+        chooseImperial(settings);
+
+        View page = openHome().getWindow().getDecorView();
+        assertImperialCards(page, today);
+    }
+
+    @Test
+    public void choicesFromAnEarlierVisitAreKeptWhenTheScreenIsOpenedAgain() {
+        AppHost.saveCities("300001");
+        DailyForecastItemBean today = todaysForecast("300001");
+        MainActivity home = openHome();
+        View page = home.getWindow().getDecorView();
+
+        // The first visit picks only the temperature and wind units.
+        SettingActivity first = open(home);
+        choose(first, R.id.row_temp_unit, 1);
+        choose(first, R.id.row_wind_unit, 1);
+
+        // The second visit picks the rest. Opening it must not put the first visit's choices back
+        // to their defaults, so all the imperial cards must show at the end.
+        SettingActivity second = open(home);
+        choose(second, R.id.row_pressure_unit, 3);
+        choose(second, R.id.row_visibility_unit, 1);
+        choose(second, R.id.row_time_format, 1);
+
+        assertImperialCards(page, today);
     }
 
     @Test
@@ -209,5 +275,12 @@
         // as the current location.
         assertTrue(AppHost.waitUntil(() -> text(settings.findViewById(R.id.row_location), R.id.tv_setting_value).equals("Manchester")));
         assertEquals("300002", AppSettings.INSTANCE.getCurrentLocationKey());
+
+        // A screen opened later from another caller must still show the stored location, and
+        // opening it must leave both the location and the frequency as they were stored above.
+        SettingActivity again = open(host.launch(Activity.class, new Intent()));
+        assertTrue(AppHost.waitUntil(() -> text(again.findViewById(R.id.row_location), R.id.tv_setting_value).equals("Manchester")));
+        assertEquals("300002", AppSettings.INSTANCE.getCurrentLocationKey());
+        assertEquals(120, AppSettings.INSTANCE.getUpdateFrequency());
     }
 }
